Every time a centred dialog starts, including when the user only comes back to the app, it pushes its full window setup again. It does this even when the size, gravity, dim and background are exactly what the window already has. One start also triggers more than one window update, and each update can cost a relayout just as the screen should reappear. A start that changes nothing should leave the window alone, and a start that does change something should cost one update. The dialogs must look as they do now, and must still follow a changed screen width.

onStart is the one lifecycle callback in this class that runs repeatedly during a dialog's life. It runs when the dialog first appears and again whenever the host returns from the background. The present body makes no distinction between the two cases: it builds a new ColorDrawable, writes width, height, gravity and dimAmount, assigns attributes and then calls addFlags. All of that happens on the main thread, at the moment when the user is waiting for the screen to come back.

The cost lies in the window calls, not in the arithmetic. Assigning attributes tells the window's callback that its parameters changed, and for a dialog that is showing, the platform answers by updating the view layout in the window manager. addFlags goes through the same notification, so each start pays for it twice. Neither call checks whether the values differ from the ones already in force. The background adds to this, because the platform window compares drawables by instance, so a fresh ColorDrawable always counts as a new background even though it is just as transparent as the last one.

Take a screen 1080 px wide, with getWidthParam() at 0, a ratio of 0.8 and a dim of 0.5. At the first start the width becomes 864 px, and the present code sends two attribute notifications. When the user leaves and returns, it computes 864 again, installs another drawable and sends two more notifications for an identical window. With the new code, the first start finds a width other than 864 and sends one notification. The return finds 864, the same height, Gravity.CENTER, 0.5 and FLAG_DIM_BEHIND all in place, so it sends none, and the background call passes the instance the window already holds.

I considered a boolean that records that the window has been set up, so that later starts skip everything. That would be wrong when the available width changes while the dialog lives: if the screen goes from 1080 to 720 px, the width has to go from 864 to 576 px at the next start. It would also freeze hooks whose answer depends on state. So I still read the hooks and the screen width at every start, and compare the results with the window's current attributes. Reading a few values is cheap next to a window update.

The comparison has to come before any write. The attributes property hands out the window's own LayoutParams object, so writing width into it first would make the check compare the new value with itself. That is why the wanted width, height, dim and flags go into locals, and the params are touched only once a difference is known. Full screen keeps its branch and still ignores the width, ratio and height hooks, and any non-zero width is still taken as it is.

FLAG_DIM_BEHIND can join the same assignment, because flags is a plain field of the params. I combine it with the current flags, so any others stay set. By the time this block runs, super.onStart() has already shown the dialog, so the window's content and theme defaults are in place and should not overwrite the flag later.

Subclasses also adjust the window themselves. LoadingDialog calls super.onStart() and then sets dimAmount from getDimAmount(), which is the value the base applies too, so it gets the same result. If a subclass applies something different after super.onStart(), the next start sees the mismatch, restores the base values and lets the subclass apply its own again, as happens today. Keeping one drawable per dialog object rather than a "background done" flag gives the same guarantee for the background: if something else has replaced it, the transparent one is installed again.

A test should wrap the window's callback and count onWindowAttributesChanged while the host is stopped and started again. An unchanged restart should add no calls, and a restart with a different getDimAmount() or screen width should add exactly one, with the new value in attributes. It should also check that the full-screen case ends with MATCH_PARENT in both directions and that FLAG_DIM_BEHIND is set after the first start. The comments on the class and on onStart need to state the new rule, so that nobody expects every start to push the parameters.

@@ -1,7 +1,8 @@
 /*
  * Sizes and centres a dialog window from subclass hooks. onCreateView drops the title bar and
  * inflates getLayout(), and onViewCreated applies the cancel flags and runs initData and then
- * initView. onStart sets the background, size, gravity and dim.
+ * initView. onStart sets the background, size, gravity and dim, and updates the window attributes
+ * at most once, only when one of them differs.
  */
 package com.eldatro.riskconsult.base.dialog
 
@@ -26,12 +27,17 @@
 /**
  * Base of the centred dialogs: the layout from getLayout(), the arguments to initData(bundle),
  * then initView(view). Width, height, dim and the two cancel flags come from the open hooks.
+ * The size and dim hooks are read at every start, but the window attributes are assigned again only
+ * when they no longer match.
  * onDismiss, when given, runs each time the dialog goes away.
  */
 abstract class BaseCenterDialog(private val onDismiss: (() -> Unit)? = null) : DialogFragment() {
 
     /** Set in onAttach. */
     lateinit var mContext: Context
+
+    /** Kept for every start: the window takes a new instance for a new background. */
+    private val transparentBackground = ColorDrawable(Color.TRANSPARENT)
 
     /**
      * mContext is lateinit, so reading it or calling getDialogContext() before attach throws.
@@ -90,25 +96,37 @@
         super.onStart()
         dialog?.window?.apply {
             // Removes the window's default frame, so the layout's own background shows.
-            setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+            setBackgroundDrawable(transparentBackground)
             val params = attributes
+            val width: Int
+            val height: Int
             // Full screen ignores the width, ratio and height hooks.
             if (isFullScreen()) {
-                params.width = WindowManager.LayoutParams.MATCH_PARENT
-                params.height = WindowManager.LayoutParams.MATCH_PARENT
+                width = WindowManager.LayoutParams.MATCH_PARENT
+                height = WindowManager.LayoutParams.MATCH_PARENT
             } else {
-                val width = getWidthParam()
+                val widthParam = getWidthParam()
                 // Any non-zero width is used as it is, including MATCH_PARENT and WRAP_CONTENT.
                 // Example: with 0 on a screen 1080 px wide and a ratio of 0.8, the width is 864
                 // px.
-                params.width = if (width != 0) width else (ScreenUtils.getScreenWidth(mContext) * getWidthRatio()).toInt()
-                params.height = getDialogHeight()
+                width = if (widthParam != 0) widthParam else (ScreenUtils.getScreenWidth(mContext) * getWidthRatio()).toInt()
+                height = getDialogHeight()
             }
+            val dim = getDimAmount()
+            // dimAmount only darkens what lies behind the window while FLAG_DIM_BEHIND is set.
+            val flags = params.flags or WindowManager.LayoutParams.FLAG_DIM_BEHIND
+            // Assigning attributes updates the window's layout even when nothing differs, so a
+            // start that finds every value in place, as on return to the app, stops here. params
+            // is the window's own object, so it must not be written before this check.
+            val unchanged = params.width == width && params.height == height &&
+                params.gravity == Gravity.CENTER && params.dimAmount == dim && params.flags == flags
+            if (unchanged) return@apply
+            params.width = width
+            params.height = height
             params.gravity = Gravity.CENTER
-            params.dimAmount = getDimAmount()
+            params.dimAmount = dim
+            params.flags = flags
             attributes = params
-            // dimAmount only darkens what lies behind the window while FLAG_DIM_BEHIND is set.
-            addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND)
         }
     }
 
